The mail bag handover detail screen always shows 0 in the bottom count, however many bags are listed. When there are no details, the screen is simply blank with no explanation. The count should match the rows shown, and an empty result should tell the operator that nothing was found.

Today `onCreateChild` calls `setBottomCount(0)` once, and nothing changes that count afterwards. `initData` unwraps the "jsonBody" extra twice into `TrafficTransferMailBagNoTransBean` objects and passes a non-empty list to `notifyAdapter`, which binds or refreshes the adapter. A null or empty list does nothing at all. So an operator who opens the screen with three bags sees three rows but a count of 0. With an empty inner array they see an empty list and a 0, and cannot tell a genuine "no details" result from a screen that failed to load.

The count belongs in `notifyAdapter`, not only in `initData`. `notifyAdapter` is public and handles both the first bind and later refreshes, so every path that changes the rows also updates the number. I set it from `myList.size()` after the adapter has the list. A null list would count as 0, though the current caller only passes non-empty lists. For the empty case I add an else branch in `initData`. It keeps the count at 0 and shows a short `Toast` saying there are no handover details. A dedicated empty view in the layout would be nicer, but it would mean changing the layout and binding. A toast stays within this class and matches how a PDA operator expects quick feedback. `Toast` comes from the Android platform the activity already builds on, so the only other change is the import.

Edge cases: with a null parse result or an empty inner array, the else branch runs. The adapter stays unset, so the list shows no rows, and the toast appears. The comment above the condition is now incomplete and needs rewording to mention the message. The bottom text "总包交接明细" is not touched.

Examples: with an inner array of three beans, the count shows 0 today and 3 afterwards. With an inner "[]", today the screen is blank with count 0 and no message. Afterwards the count is still 0, and a toast explains that there are no details. A test that follows into this activity with a known bag list should assert the bottom count equals the list size, and a case with an empty inner array should assert that the toast was shown.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import cn.tordarel.jdpt.pda.pcs.R;
 import cn.tordarel.jdpt.pda.pcs.activity.BaseActivity;
@@ -54,9 +55,12 @@
                 .jsonArray2list(real, TrafficTransferMailBagNoTransBean.class);
 
         // A null or empty result leaves the list view without an adapter, so the screen shows no
-        // rows.
+        // rows; the count stays at zero and a short message tells the operator there is nothing.
         if(trafficTransferMailBagNoTransBeenList != null && trafficTransferMailBagNoTransBeenList.size() > 0){
             notifyAdapter(trafficTransferMailBagNoTransBeenList);
+        }else{
+            setBottomCount(0);
+            Toast.makeText(this, "暂无总包交接明细", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -75,6 +79,8 @@
             mAdapter.setmBeanList(myList);
             mAdapter.notifyDataSetChanged();
         }
+        // Keep the bottom count in step with the rows the list now shows.
+        setBottomCount(myList == null ? 0 : myList.size());
 
     }
 
